The tab bean stores its yes/no switches (open in external browser, cache, show alert, device id needed) and its sort order as raw text and leaves all interpretation to callers. Every caller repeats a "yes" comparison, and that comparison fails outright on a tab whose flag was never set. The sort order is text, so ordering tabs by it puts "10" before "9" unless every caller remembers to parse it. The bean should be able to answer the yes/no questions and order two tabs by their numeric sort order itself, with one agreed meaning for missing or malformed values. The existing text getters must keep working as they do now.

The class is a plain holder of strings. Every setter except setIcon turns null into "", and every getter returns the field as it stands, so a field that no setter has touched reads back as null. The header comment says it plainly: there is no validation or parsing, and callers interpret every value. For most fields that is fine. A title or a URL is just text. Five fields are not really text, though. open_external_browser, is_cache, show_alert and device_id_needed are switches, and sort_order is a number.

From what I know of the program, the switches are read the same way every time. Callers write getDevice_id_needed().equalsIgnoreCase("yes"), getOpen_external_browser().equalsIgnoreCase("yes") and getIs_cache().equalsIgnoreCase("yes"). That rule lives in each caller rather than with the data. Any tab built without going through the matching setter holds null in that field, and the call then throws. The tab loader sets some fields from the cursor, but whether every path sets every flag still has to be checked, and the bean itself gives no such promise.

The sort order is worse, because the field comment already warns about it. Stored as text, "10" compares before "9". The comment asks callers to parse before ordering, but the class offers nothing to parse with. So each caller that sorts would write its own Integer.parseInt, and would have to decide alone what an empty or garbled value means.

What I want is for the bean to offer typed readings next to the raw ones. For each switch there will be a boolean reader: isOpenExternalBrowser, isCacheEnabled, isShowAlert and isDeviceIdNeeded. For the order there will be getSortOrderValue, which returns an int, and compareSortOrder, which orders this tab against another by that number. The string getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, and callers can probably move to the new readers one at a time.

For the meaning of "yes" I copy what callers already do: equalsIgnoreCase("yes") on the stored text, with no trimming and no extra spellings such as "true" or "1". I considered accepting more forms. But the values come from stored data that a server fills in, and the existing callers accept only "yes" in any letter case. A reader that said true where a caller says false would split the program in two. So one private helper, isYes, holds the rule. It returns false for null, which covers a field that was never set, and otherwise gives exactly what the callers' check gives.

For the number I trim first and then parse. Trimming is harmless here, because the text is never used as a number today, so there is no existing behaviour to match. Anything that will not parse gets Integer.MAX_VALUE: null, "", letters, or a value too large for an int. I chose the largest value rather than 0 or -1 on purpose. A tab with no usable order should fall to the end of a sorted list, not jump ahead of tabs that were given an explicit place. Negative numbers parse normally and sort first, which seems to be what anyone writing a negative order intends.

I also considered a static Comparator field. That would need a new import and an anonymous class, and it would fix a public constant into the API. An instance method, compareSortOrder(HtmlTab other), gives callers everything a comparator needs. Wrapping it in one is a single line wherever a list is sorted. I write the comparison out with explicit less-than and equals tests, not Integer.compare or subtraction. Subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative.

Two worked examples. Take two tabs with sort_order "10" and "9". Today a caller comparing getSort_order() values with compareTo gets a negative result, because '1' sorts before '9', so the "10" tab lands first. Under the new lines getSortOrderValue gives 10 and 9. compareSortOrder on the first tab returns 1, so the "9" tab comes first. Now take a tab whose sort_order is "" beside one with " 3 ". The first reads as Integer.MAX_VALUE and the second, once trimmed, as 3, so the tab with an order sorts before the one without. Comparing the raw text would have put "" first.

For a flag, a tab whose device_id_needed was set from a cursor value of "Yes" gives true from isDeviceIdNeeded, exactly as the callers' check does today. A tab whose setter never ran holds null in that field. The current caller pattern throws a NullPointerException on it, while isDeviceIdNeeded returns false. A tab set to "no", "", or " yes" with a leading space gives false from both, so the two readings agree everywhere except the null case. There the new reader answers where the old pattern threw.

Some comments become false and need mending. The header's "There is no validation or parsing; callers interpret every value" no longer holds. It should say that values are stored unchecked, but that the flags and the sort order have typed readers. The field comment on the four switches says the class "neither interprets nor checks their values". It should now say the text is kept as set and give the rule the boolean readers apply. The sort_order comment should keep its warning about "10" and "9" but point to the numeric reader instead of telling callers to parse it themselves.

The setters keep their null-to-"" behaviour, and the getters keep returning raw fields, so nothing stored or sent anywhere changes shape. No field is renamed. The database loader and the views that call getTitle, getUrl, getHtml and the rest are untouched. compareSortOrder requires a non-null other tab, and its comment says so. Passing null throws, as most compareTo-style methods do.

A test should pin down the following. Each boolean reader returns true for "yes", "YES" and "Yes". It returns false for "no", "", " yes" and a never-set field. getSortOrderValue returns 9 for "9", 10 for "10", 3 for " 3 ", -2 for "-2", and Integer.MAX_VALUE for "", "abc", a value beyond int range and an unset field. compareSortOrder returns -1, 0 and 1 in the three orderings, including a negative order against an unset one, which is the case that would overflow with subtraction. A further check should confirm that the string getters still return exactly what was set, with null becoming "", so the existing contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Holds one configured tab as plain strings: title, icon, HTML body, several platform-specific
  * URLs, display flags, ordering and status. Every setter except setIcon turns null into "", so a
  * value that came from a missing source reads back as an empty string. A field never passed
- * through its setter, or an icon set to null, reads back as null. There is no validation or
- * parsing; callers interpret every value.
+ * through its setter, or an icon set to null, reads back as null. Values are stored without any
+ * validation. The yes/no flags and the sort order also have typed readers that interpret the
+ * stored text; every other value is left for callers to interpret.
  */
 package com.my.city.app.beans;
 
@@ -25,8 +26,10 @@
     private String android_app_url;
     private String android_url;
     /**
-     * open_external_browser, is_cache, show_alert and device_id_needed are kept as text; this
-     * class neither interprets nor checks their values.
+     * open_external_browser, is_cache, show_alert and device_id_needed are kept as text exactly
+     * as set, and their getters return that text. Each also has a boolean reader that reports
+     * true only when the text is "yes" in any letter case, and false for anything else,
+     * including an empty value or a field whose setter never ran.
      */
     private String open_external_browser;
     private String is_cache;
@@ -34,8 +37,8 @@
     private String show_alert;
     private String device_id_needed;
     /**
-     * Kept as text, so comparing two values directly puts "10" before "9"; parse to a number
-     * before ordering tabs by it.
+     * Kept as text, so comparing two values directly puts "10" before "9"; order tabs with
+     * getSortOrderValue() or compareSortOrder(), which read it as a number.
      */
     private String sort_order;
     private String status;
@@ -158,6 +161,14 @@
         this.open_external_browser = (open_external_browser == null ? "" : open_external_browser);
     }
 
+    /**
+     * Whether the tab should open in an external browser: true only when open_external_browser
+     * is "yes" in any letter case.
+     */
+    public boolean isOpenExternalBrowser() {
+        return isYes(open_external_browser);
+    }
+
     public String getIs_cache() {
         return is_cache;
     }
@@ -166,6 +177,13 @@
         this.is_cache = (is_cache == null ? "" : is_cache);
     }
 
+    /**
+     * Whether the tab content may be cached: true only when is_cache is "yes" in any letter case.
+     */
+    public boolean isCacheEnabled() {
+        return isYes(is_cache);
+    }
+
     public String getNavigation_type() {
         return navigation_type;
     }
@@ -182,6 +200,14 @@
         this.show_alert = (show_alert == null ? "" : show_alert);
     }
 
+    /**
+     * Whether an alert should be shown for the tab: true only when show_alert is "yes" in any
+     * letter case.
+     */
+    public boolean isShowAlert() {
+        return isYes(show_alert);
+    }
+
     public String getDevice_id_needed() {
         return device_id_needed;
     }
@@ -190,6 +216,14 @@
         this.device_id_needed = (device_id_needed == null ? "" : device_id_needed);
     }
 
+    /**
+     * Whether the device id has to be passed along with the tab URL: true only when
+     * device_id_needed is "yes" in any letter case.
+     */
+    public boolean isDeviceIdNeeded() {
+        return isYes(device_id_needed);
+    }
+
     public String getSort_order() {
         return sort_order;
     }
@@ -198,6 +232,35 @@
         this.sort_order = (sort_order == null ? "" : sort_order);
     }
 
+    /**
+     * The sort order read as a number, ignoring surrounding spaces. A value that is empty, not a
+     * whole number, too large for an int, or never set gives Integer.MAX_VALUE, so such tabs sort
+     * after every tab with a usable order.
+     */
+    public int getSortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders this tab against other by their numeric sort order: negative if this tab comes
+     * first, zero if both read the same, positive if other comes first. other must not be null.
+     */
+    public int compareSortOrder(HtmlTab other) {
+        int mine = getSortOrderValue();
+        int theirs = other.getSortOrderValue();
+        if (mine < theirs) {
+            return -1;
+        }
+        return (mine == theirs ? 0 : 1);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -205,4 +268,12 @@
     public void setStatus(String status) {
         this.status = (status == null ? "" : status);
     }
+
+    /**
+     * The one rule for the yes/no flags: "yes" in any letter case is true, anything else,
+     * including null, is false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.equalsIgnoreCase("yes");
+    }
 }
